The two status checks on generation tasks leave some statuses out, so those statuses count as neither running nor finished. A task in `PROCESSING` is not treated as in progress. A task that reaches `MAKE_COMPLETE`, `SUCCESS` or `FAIL` is not treated as ended, even though `OVER_TIME_FAIL` is. Code that waits for a task to finish could therefore wait forever on a task that has already succeeded or failed.

Each status should land in the right bucket. `AWAIT_PREVIEW` stays in neither, because it is waiting to start. The status strings themselves must not change.

The enum holds the string statuses a generation task passes through, plus two static predicates. `generateTaskIn` resolves the string and returns true only when the constant is one of `MATERIAL_PRE`, `MATERIAL_SPLIT`, `MATERIAL_QUALITY` or `RECOMMEND`. `generateTaskEnd` does the same for `PREVIEW_COMPLETE`, `PREVIEW_FAIL` and `OVER_TIME_FAIL`. The Javadoc above each method even spells out which statuses fall outside. So the gaps are deliberate lists, but the lists do not match what the statuses mean.

`PROCESSING` is described as "处理中", work in progress, yet `generateTaskIn` says false for it. `MAKE_COMPLETE` is a later state than `PREVIEW_COMPLETE`, yet `generateTaskEnd` says false for it. `SUCCESS` and `FAIL` are plainly final, yet they also give false. Meanwhile `OVER_TIME_FAIL`, which is just another failure, gives true.

The practical effect is that `PROCESSING`, `MAKE_COMPLETE`, `SUCCESS` and `FAIL` are answered false by both predicates. A caller that keeps waiting while a task is not ended never stops on any of them. A caller that shows a spinner while the task is in progress shows nothing for `PROCESSING`.

Two examples with current values:
- `generateTaskEnd("FAIL")` resolves to `FAIL`, matches none of the three comparisons, and returns false.
- `generateTaskIn("PROCESSING")` resolves to `PROCESSING`, matches none of the four comparisons, and returns false.

After the fix, the first returns true and the second returns true. `generateTaskEnd("PROCESSING")` stays false, and `generateTaskIn("FAIL")` stays false.

The root cause is that classification lives in two hand-kept chains of `==` comparisons, far from the constant declarations. When a status is added to the top of the enum, nothing forces anyone to decide which chain it joins, so it silently joins neither. That is very likely how the generic `PROCESSING`/`SUCCESS`/`FAIL` group ended up outside both.

The narrowest fix would be to lengthen the two chains with more `||` clauses. That repairs today's constants but keeps the same trap for the next one. An `EnumSet` per predicate would read better but still separates the decision from the declaration.

I prefer that each constant carries two flags through its constructor: whether it is in progress, and whether it is ended. Every declaration then has to state its classification, and the predicates reduce to resolving the string and reading a flag. The constructor is private to the enum, so adding parameters affects nobody outside. The `taskStatus` strings and `desc` texts stay exactly as they are, so nothing that is stored or sent over the wire changes.

Per constant, the new classification is:
- `AWAIT_PREVIEW` is neither, because it has not started. Today both predicates already give false for it, and that is right.
- The four material and recommend stages, plus `PROCESSING`, are in progress.
- `PREVIEW_COMPLETE`, `PREVIEW_FAIL`, `MAKE_COMPLETE`, `SUCCESS`, `FAIL` and `OVER_TIME_FAIL` are ended.

No constant sets both flags.

Treating `PREVIEW_COMPLETE` as ended while `MAKE_COMPLETE` is also ended keeps the current meaning that preview generation has stopped. Widening `generateTaskEnd` to cover later terminal states only adds true answers for states that really are final.

Unresolvable strings and null need care. `generateTaskStatusEnum` compares the stored field against the argument, so null or an unknown string yields null. Today the `==` chains then simply fail to match. With flags I must guard with `generateTaskStatusEnum != null` before reading the field, so that an unknown status still gives false from both predicates rather than throwing. The lookup itself is untouched. The callers that resolve statuses through `generateTaskStatusEnum` in the response classes keep getting the same constants back.

The comments must follow the behaviour. The file header currently describes the second predicate as a "preview-stage end"; it now tests for any final state. Both method Javadocs list excluded statuses that will no longer be excluded, so they have to be rewritten to state the new membership, including that `AWAIT_PREVIEW` and unknown strings give false from both.

A test should pin down every constant against both predicates by its status string, so that a later constant cannot be added without its expected answers being decided. It should also assert that no constant answers true to both, and check null and an unknown string against both methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the string statuses of a generation task as it moves through material processing and
  * preview to completion or failure. The two predicates resolve a status string and test whether
- * the task is still in progress or has reached a preview-stage end. Each status string matches its
- * constant name.
+ * the task is still being worked on or has reached a final state, success or failure alike. Each
+ * status string matches its constant name. Every constant states for itself which of the two it
+ * belongs to; a status that is only waiting to start belongs to neither.
  */
 package com.garridor.information.facade.vo.enums;
 
@@ -12,32 +13,36 @@
  */
 public enum GenerateTaskStatusEnum {
 
-    AWAIT_PREVIEW("AWAIT_PREVIEW", "待生成"),
+    AWAIT_PREVIEW("AWAIT_PREVIEW", "待生成", false, false),
 
-    MATERIAL_PRE("MATERIAL_PRE", "素材预处理中"),
+    MATERIAL_PRE("MATERIAL_PRE", "素材预处理中", true, false),
 
-    MATERIAL_SPLIT("MATERIAL_SPLIT", "素材分割中"),
+    MATERIAL_SPLIT("MATERIAL_SPLIT", "素材分割中", true, false),
 
-    MATERIAL_QUALITY("MATERIAL_QUALITY", "打素材质量标中"),
+    MATERIAL_QUALITY("MATERIAL_QUALITY", "打素材质量标中", true, false),
 
-    RECOMMEND("RECOMMEND", "预览生成中（推荐中）"),
+    RECOMMEND("RECOMMEND", "预览生成中（推荐中）", true, false),
 
-    PREVIEW_COMPLETE("PREVIEW_COMPLETE", "预览生成完成"),
+    PREVIEW_COMPLETE("PREVIEW_COMPLETE", "预览生成完成", false, true),
 
-    PREVIEW_FAIL("PREVIEW_FAIL", "预览生成失败"),
+    PREVIEW_FAIL("PREVIEW_FAIL", "预览生成失败", false, true),
 
-    MAKE_COMPLETE("MAKE_COMPLETE", "制作完成"),
+    MAKE_COMPLETE("MAKE_COMPLETE", "制作完成", false, true),
 
-    PROCESSING("PROCESSING", "处理中"),
+    PROCESSING("PROCESSING", "处理中", true, false),
 
-    SUCCESS("SUCCESS", "处理成功"),
+    SUCCESS("SUCCESS", "处理成功", false, true),
 
-    FAIL("FAIL", "处理失败"),
+    FAIL("FAIL", "处理失败", false, true),
 
-    OVER_TIME_FAIL("OVER_TIME_FAIL", "超时生成失败");
+    OVER_TIME_FAIL("OVER_TIME_FAIL", "超时生成失败", false, true);
 
     private final String taskStatus;
     private final String desc;
+    /** The task is being worked on; never set together with {@link #ended}. */
+    private final boolean inProgress;
+    /** The task has reached a final state, successful or failed. */
+    private final boolean ended;
 
     /**
      * The stored field is compared against the argument, so a null argument returns null instead
@@ -53,39 +58,28 @@
     }
 
     /**
-     * True only for MATERIAL_PRE, MATERIAL_SPLIT, MATERIAL_QUALITY and RECOMMEND. Unknown strings
-     * resolve to null and give false; AWAIT_PREVIEW and PROCESSING also give false.
+     * True for MATERIAL_PRE, MATERIAL_SPLIT, MATERIAL_QUALITY, RECOMMEND and PROCESSING. Unknown
+     * strings resolve to null and give false; AWAIT_PREVIEW and every ended status also give false.
      */
     public static boolean generateTaskIn(String taskStatus) {
         GenerateTaskStatusEnum generateTaskStatusEnum = GenerateTaskStatusEnum.generateTaskStatusEnum(taskStatus);
-        if (generateTaskStatusEnum == MATERIAL_PRE
-                || generateTaskStatusEnum == MATERIAL_SPLIT
-                || generateTaskStatusEnum == MATERIAL_QUALITY
-                || generateTaskStatusEnum == RECOMMEND
-        ) {
-            return true;
-        }
-        return false;
+        return generateTaskStatusEnum != null && generateTaskStatusEnum.inProgress;
     }
 
     /**
-     * True only for PREVIEW_COMPLETE, PREVIEW_FAIL and OVER_TIME_FAIL. MAKE_COMPLETE, SUCCESS and
-     * FAIL give false here, as does an unresolvable string.
+     * True for every final state: PREVIEW_COMPLETE, PREVIEW_FAIL, MAKE_COMPLETE, SUCCESS, FAIL and
+     * OVER_TIME_FAIL. AWAIT_PREVIEW, the in-progress statuses and an unresolvable string give false.
      */
     public static boolean generateTaskEnd(String taskStatus) {
         GenerateTaskStatusEnum generateTaskStatusEnum = GenerateTaskStatusEnum.generateTaskStatusEnum(taskStatus);
-        if (generateTaskStatusEnum == PREVIEW_COMPLETE
-                || generateTaskStatusEnum == PREVIEW_FAIL
-                || generateTaskStatusEnum == OVER_TIME_FAIL
-        ) {
-            return true;
-        }
-        return false;
+        return generateTaskStatusEnum != null && generateTaskStatusEnum.ended;
     }
 
-    GenerateTaskStatusEnum(String taskStatus, String desc) {
+    GenerateTaskStatusEnum(String taskStatus, String desc, boolean inProgress, boolean ended) {
         this.taskStatus = taskStatus;
         this.desc = desc;
+        this.inProgress = inProgress;
+        this.ended = ended;
     }
 
     public String getTaskStatus() {
